Test plan, test lab and test set are usually the same for a whole group of tests, yet every DefaultTestContext starts with all three unset and has to be given them again one by one. It should be possible to create a context that takes these three from another TestContext for as long as it has no value of its own. Each should be overridable separately, and later changes to the shared context should be picked up. Nothing else is to be shared. Contexts created without arguments must keep behaving as they do now.

The context keeps plan, lab and set as three plain strings, and each getter simply returns its field. None of the fields has an initial value, so a fresh context answers null to getTestPlan, getTestLab and getTestSet until someone calls the matching setter on that very object. There is no way for one context to know about another.

That fits values that differ from test to test, but these three mostly do not. They say where results are filed, and a group of tests tends to file them in one place. The JUnit and TestNG listeners both create their contexts with a bare new DefaultTestContext(), so each new context starts blank. Whoever wants a common plan has to repeat three setter calls per context, and a forgotten call leaves a null that nothing in this class points out.

I want the common values to live in one ordinary context, with other contexts pointing at it. A second constructor taking a TestContext does that with no new type: the object that holds the defaults is the same kind of object people already fill in, and its getters are already part of the interface. The reference can be final, which also means a context built this way cannot be handed itself as its own fallback.

The obvious alternative is to copy the three values in the constructor. It is shorter and leaves the getters alone, but it freezes whatever the shared context holds at that moment. If the shared lab is filled in after the first contexts exist, those contexts keep null. It also loses the difference between a value set here and one inherited, so clearing an override could not bring the shared value back. Asking the other context on each read avoids both problems for three small conditions.

A concrete case: a shared context has plan "Regression/Login" and set "Nightly", and no lab. A test context made today with the empty constructor returns null for all three. One made with the shared context as its argument returns "Regression/Login" for the plan, "Nightly" for the set, and null for the lab, because the shared context has no lab either. If the shared context then gets the lab "Release/Smoke", the next getTestLab on the test context returns that as well.

Now suppose that test calls setTestPlan("Regression/Payment"). The field is no longer null, so getTestPlan returns "Regression/Payment" while the set still comes back as "Nightly". The shared context keeps "Regression/Login", because the setters write only to their own object. Calling setTestPlan(null) afterwards makes the field null again, and the getter goes back to "Regression/Login". I make null the only trigger: an empty string is a value somebody chose, and it is returned as it is.

Each of the three falls back separately. One could argue that lab and set belong together, and that overriding the lab should stop the set from being inherited. I prefer not to build that in: the fields are independent today, and a hidden coupling would surprise someone who changes only the lab. The constructor comment states the rule, so a test that moves to another lab knows to give its own set if it needs one.

The rest of the context stays out of this. Ids, name and description identify a single test, and inheriting them would risk filing two tests as one. Steps, attachments and log lines are live lists, and reaching through to another context's lists would mix the output of different runs. The header comment describes what the class holds, so it needs a sentence on the fallback and its limits.

Declaring any constructor takes away the implicit one, and the listeners as well as BumblebeeValuesGetter rely on new DefaultTestContext(). I therefore spell out the empty constructor and let it pass null, which leaves the getters returning their own fields exactly as now. Passing null to the new constructor means the same thing, so a caller with an optional shared context needs no branch. One point still has to be checked: the code that reads these getters probably ranks a context value above values from elsewhere, and an inherited one would then rank the same. Also, tests running in parallel would read one shared context, so it is best filled before they start.

Tests should pin down the empty constructor giving null for all three, inheritance of each value, and an override of one leaving the other two inherited. They should also cover a value set on the shared context after construction, a return to the shared value after setting null, and an empty string winning over the default. A last check is that name, description and ids set on the shared context do not appear in the dependent one.

@@ -4,6 +4,8 @@
  * DefaultSuiteProcessor reads the steps, attachments, session id and log from a TestContext found
  * on a TestNG result. The lists are handed out as live references, not copies, so additions made
  * through them show up here.
+ * Plan, lab and set can fall back to those of another context given at construction, so that tests
+ * filed in the same place need not repeat them. All other data belongs to this context alone.
  */
 package com.ixtaren.bumblebee.annotations.testng;
 
@@ -35,6 +37,33 @@
     private String testLab;
 
     private String testSet;
+
+    /**
+     * Supplies plan, lab and set while this context has none of its own. Null when there is nothing
+     * to fall back to.
+     */
+    private final TestContext defaults;
+
+    /**
+     * Creates an empty context with nothing to fall back to.
+     */
+    public DefaultTestContext() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty context that takes its test plan, test lab and test set from another context
+     * for as long as they are not set here. Each of the three falls back on its own, so a test that
+     * sets only its lab still gets the set of the other context.
+     * The other context is asked on every read and never written to, so values set on it later are
+     * seen here too. Steps, attachments, log lines, session id, ALM ids, name and description are
+     * not shared.
+     *
+     * @param defaults the context to fall back to, or null for none
+     */
+    public DefaultTestContext(TestContext defaults) {
+        this.defaults = defaults;
+    }
 
     @Override
     public List<File> getAttachments() {
@@ -143,8 +172,15 @@
         this.testPlan = testPlan;
     }
 
+    /**
+     * Returns the plan set here, or else the plan of the defaults. Only null counts as not set, an
+     * empty string is returned as it is.
+     */
     @Override
     public String getTestPlan(){
+        if (this.testPlan == null && defaults != null) {
+            return defaults.getTestPlan();
+        }
         return this.testPlan;
     }
 
@@ -153,8 +189,15 @@
         this.testLab = testLab;
     }
 
+    /**
+     * Returns the lab set here, or else the lab of the defaults. Only null counts as not set, an
+     * empty string is returned as it is.
+     */
     @Override
     public String getTestLab(){
+        if (this.testLab == null && defaults != null) {
+            return defaults.getTestLab();
+        }
         return this.testLab;
     }
 
@@ -163,8 +206,15 @@
         this.testSet = testSet;
     }
 
+    /**
+     * Returns the set given here, or else the set of the defaults, even when the lab is overridden.
+     * Only null counts as not set, an empty string is returned as it is.
+     */
     @Override
     public String getTestSet(){
+        if (this.testSet == null && defaults != null) {
+            return defaults.getTestSet();
+        }
         return this.testSet;
     }
 }
